When a pull to refresh fails while the list already holds media, the spinner just disappears and the old items stay, so it looks as if the refresh worked. Tell the user briefly that it failed, keeping the list on screen and staying quiet for loads they did not pull for.

On an error, the present code splits on whether the list has items. With a null adapter or an item count of 0, the generic error replaces the list. Otherwise it only calls setLoadingVisible(false), and then stopRefreshing() runs in both cases. That second branch is the gap: after a failed pull the user sees old items and a spinner that has stopped, probably just as after a refresh that brought nothing new.

I want the message to sit over the list, because switching to the error state would take away content that is still useful. A Toast does that with the platform alone, and the generic_error text already serves the empty case. I show it only if refreshLayout is present and isRefreshing() is true, since that is the sign that a refresh is visibly in progress. A separate flag set in onRefresh would be weaker, because MediaSectionFragment has its own onRefresh and could bypass it. The Toast goes in a small protected method, so a subclass can report the failure differently.

The order matters: the spinner has to be read before stopRefreshing() clears it. That also limits repeats, because a second error from the same refresh normally finds the spinner already stopped. The reverse is a limit: if another result stops the spinner first, a later error stays silent. The early return on a null activity means the Toast has a context. MediaSectionFragment also overrides onMediaError, so whether it gets the message depends on it calling super, which still has to be checked.

Take 12 items and a spinning refreshLayout: today an error leaves the 12 items and says nothing; with the change they stay and the generic error appears briefly. With 12 items and no spinner, both stay silent. With 0 items, both show the full error state and no Toast. A test should pin these three cases, plus a null refreshLayout with items, and two errors in a row giving one message.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -323,13 +324,26 @@
         if (getActivity() == null)
             return;
 
-        // With nothing shown, the error replaces the list; with content present, only the loading
-        // indicator is hidden.
+        // With nothing shown, the error replaces the list; with content present, the loading
+        // indicator is hidden and the list stays.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
             statefulLayout.showError(getString(R.string.generic_error));
-        else
+        else {
             statefulLayout.setLoadingVisible(false);
+            // Checked before the spinner is stopped below; without a visible refresh the error
+            // stays silent.
+            if (refreshLayout != null && refreshLayout.isRefreshing())
+                showRefreshError();
+        }
         stopRefreshing();
+    }
+
+    /**
+     * Tells the user that a refresh failed while the earlier content stays on screen. Subclasses
+     * can override this to report the failure in another way.
+     */
+    protected void showRefreshError() {
+        Toast.makeText(getActivity(), R.string.generic_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
